The object menu test runs the plain vein, the rift and the guarded vein as one long scenario. If the vein goes wrong, nothing is learned about the rift or the guarded vein, and the failure says little about which object broke. Each object should be checked separately, from a fresh start, with every present check kept, including that a spent vein does not stop the hero gathering from another. It should also be pinned down that opening a menu alone gathers nothing, that gathering from the guarded vein starts no battle, and that attacking it gathers nothing.

The present test, objectMenus, is a single story. It starts the server, enters the world, gathers from object 301 until the tip says it is spent, goes through the rift 303 to the town, and there gathers from and attacks object 302. Each stage begins only if every assertion before it holds, so three separate functions of the game share one pass or fail.

The cost shows as soon as something early breaks. Suppose the server stops sending the gathered-out text. The test then stops at the waitTip call after the third tap, and the rift and the attack are never tried. The report names objectMenus, which could mean any of the three. With a test for each object, only those that spend the vein fail, while the rift test and the guarded vein test still give their own answers.

The set-up is the same for all of them, so it belongs in a @Before method. That means role and hero become fields beside server and host, because the tests and their helpers need them after set-up ends. JUnit makes a new instance of the class for each test method, so these fields cannot leak from one test to the next. Each test also gets its own GameServer, so the vein should be whole again at the start, assuming the gather count lives in that server object.

The guarded vein cannot be wholly independent. The present lines reach it only after the rift has taken the hero to the town, and I have no other proven way to place the hero there. Writing hero.area directly is tempting, but it would change the server's idea of the place without the client loading the map. So the trip becomes a helper, toTown, and the guarded vein tests go through it. A broken rift still fails them, but that is a true dependency, and the rift's own test fails alongside and points at the cause.

The helper keeps all that the present rift stage asserts: two slots in the menu, the originX and mapCols match, and rift.to equal to hero.area. The 800 ms wait that now precedes the guarded vein moves to the end of the helper, since every caller that goes on in the town needs it. The screenshot stays too, which means a temporary picture for each trip rather than one for each run. I accept that.

One check would be lost by a careless split. Today the guarded vein's gather waits for ore + 3, where ore is the count before the first gather. That says that two ores from the spent vein survive the teleport and that the limit belongs to the vein, not to the hero. If each object only had its own test, a server that counted gathers per hero would pass them all. So I keep this combination as a fourth test, which spends 301, travels, gathers from 302 and expects three more ores than at the start.

The gather loop has a quieter weakness. It opens the menu, taps slot 0, and waits until the count equals ore + i, but never looks at the count between the menu and the tap. Take a bag with 0 ore and a server that wrongly hands out one ore when the object is asked for its menu, while the tap itself does nothing. The present first round wants 1, finds 1 and passes, and so does the second with 2. The gather slot could be dead and the loop would not notice.

So gather, the shared helper, takes the count before opening the menu and asserts that it is unchanged once the menu is up. In the same example it reads 0, opens the menu, finds 1, and fails with the message that the menu alone gathers nothing. With a correct server it reads 0, still finds 0, taps, and waits for 1; the next round goes from 1 to 2. After two calls, gatherOut still asserts ore + 2 once the tip has appeared, so the refused third tap is held to the same count as before.

The guarded vein offers two things side by side, and the risk there is that they are confused. The present lines prove that slot 0 brings an ore and that slot 1 ends in a battle with fighting(hero) true. They do not ask the server about fighting after the gather, nor do they look at the bag after the attack. I add both: fighting(hero) must be false after the gather, and the ore count taken before the attack menu must still hold when the battle is up. Any ore for winning the fight would presumably come at its end, so that equality should be safe at its start.

For the rift I want one precondition stated. toTown ends by comparing rift.to with hero.area, and that comparison alone would also hold for a hero who had been in the town from the beginning. The rift test therefore asserts first that the two differ, which makes the later equality evidence of a journey. It needs assertNotEquals, and the fighting check needs assertFalse, so both join the static imports, with Before next to After.

I considered leaving a single method and collecting errors as it went, so that later stages still ran. That does not suit this flow: after a failed gather a menu may be left open, and the next tap would land on whatever is on top. A fresh world per object is the cleaner boundary. The price is running time, since the world is entered four times instead of once and three of the tests make the trip to the town.

There is one thing to watch when this first runs. BattleScene.gameData is reached through the class, so it is static and may outlive a test within the same process. Entering the world probably sets it anew, as it must whenever several test classes share a process, but I would confirm it by running the four tests in different orders. If a leftover value did matter, the in-town wait would be the likely place, because it reads originX from there; it also requires the map's column count to match, which narrows the chance of a false pass.

The class comment still describes the objects correctly, so it only gains a sentence saying that each has a test of its own, on a fresh server. The slot numbers, the timeouts and the tip text remain as they are: what the test demands of the game only grows, and what changes most is how clearly a failure names its cause.

@@ -1,12 +1,15 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,56 +30,94 @@
  * menu (ObjectMenu) shows one slot a function. A vein's gather (93) puts its ore in the bag until it
  * is gathered out, which the code's tip says; a rift's teleport (-80, 176) takes the hero to the
  * town; there a guarded vein offers gather and attack (-24), and the attack starts a battle.
+ * Each object has a test of its own, on a fresh server.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObjectMenuTest {
 	private GameServer server;
 	private Host host;
+	private Roles.Role role;
+	private World.Hero hero;
+
+	@Before
+	public void enter() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		server.answers.battle.encounterSteps = 1000;
+		role = WorldSteps.role(server, "hero", "勇者");
+		host = WorldSteps.enter(server, "hero");
+		hero = server.answers.world.hero(role);
+	}
 
 	@Test
-	public void objectMenus() throws Exception {
-		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		server.answers.battle.encounterSteps = 1000;
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
-		host = WorldSteps.enter(server, "hero");
-		World.Hero hero = server.answers.world.hero(role);
-		MapObjects.Thing vein = thing(301);
-		MapObjects.Thing rift = thing(303);
+	public void veinIsGatheredOut() throws Exception {
+		gatherOut(thing(301));
+	}
+
+	@Test
+	public void riftTakesToTown() throws Exception {
+		assertNotEquals("starts outside the town", thing(303).to, hero.area);
+		toTown();
+	}
+
+	/** The guarded vein: the gather starts no battle, the attack does and gathers nothing. */
+	@Test
+	public void guardedVeinGathersAndAttacks() throws Exception {
 		MapObjects.Thing guarded = thing(302);
+		toTown();
+		gather(guarded, 2);
+		assertFalse("no battle for a gather", server.answers.battle.fighting(hero));
+		int ore = ore(role);
+		menuOf(guarded, 2);
+		host.shot(File.createTempFile("j17-guarded", ".png").getPath());
+		tapSlot(1);
+		assertTrue("battle", host.waitUntil(() -> !host.screens().isEmpty()
+				&& host.screens().get(0) instanceof app.battle.BattleScene, 10000));
+		assertTrue(server.answers.battle.fighting(hero));
+		assertEquals("the attack gathers nothing", ore, ore(role));
+	}
 
-		// the vein: two gathers, then it is gathered out
+	/** The limit is the vein's, not the hero's: with one spent, another still gives. */
+	@Test
+	public void spentVeinLeavesTheOther() throws Exception {
+		int ore = ore(role);
+		gatherOut(thing(301));
+		toTown();
+		gather(thing(302), 2);
+		assertEquals(ore + 3, ore(role));
+	}
+
+	/** Two gathers, then the vein is gathered out: the tip, and no third ore. */
+	private void gatherOut(MapObjects.Thing vein) throws Exception {
 		int ore = ore(role);
 		for (int i = 1; i <= 2; i++) {
-			menuOf(vein, 1);
-			tapSlot(0);
-			int want = ore + i;
-			assertTrue("ore " + want, host.waitUntil(() -> ore(role) == want, 10000));
+			gather(vein, 1);
 		}
 		menuOf(vein, 1);
 		tapSlot(0);
 		RoleSteps.waitTip(host, "已经被采光了！");
 		assertEquals(ore + 2, ore(role));
+	}
 
-		// the rift (its second slot founds a guild base): to the town
+	/** Takes the rift (its second slot founds a guild base) to the town. */
+	private void toTown() throws Exception {
+		MapObjects.Thing rift = thing(303);
 		menuOf(rift, 2);
 		host.shot(File.createTempFile("j17-rift", ".png").getPath());
 		tapSlot(0);
 		assertTrue("in town", host.waitUntil(() -> host.screens().size() == 1 && world().stage == null
 				&& BattleScene.gameData.originX == rift.to.id && world().map.mapCols == rift.to.cols, 20000));
 		assertEquals(rift.to, hero.area);
+		host.waitMs(800);
+	}
 
-		// the guarded vein: gather and attack
-		host.waitMs(800);
-		menuOf(guarded, 2);
-		host.shot(File.createTempFile("j17-guarded", ".png").getPath());
+	/** Gathers once from the object, whose menu has this many slots: one more ore in the bag. */
+	private void gather(MapObjects.Thing t, int slots) {
+		int ore = ore(role);
+		menuOf(t, slots);
+		assertEquals("the menu alone gathers nothing", ore, ore(role));
 		tapSlot(0);
-		assertTrue("ore from the guarded vein", host.waitUntil(() -> ore(role) == ore + 3, 10000));
-		menuOf(guarded, 2);
-		tapSlot(1);
-		assertTrue("battle", host.waitUntil(() -> !host.screens().isEmpty()
-				&& host.screens().get(0) instanceof app.battle.BattleScene, 10000));
-		assertTrue(server.answers.battle.fighting(hero));
+		assertTrue("ore " + (ore + 1), host.waitUntil(() -> ore(role) == ore + 1, 10000));
 	}
 
 	private MapObjects.Thing thing(int id) {
